ConsolePrinterB cannot be started from the command line: it has thirty numbered printing methods but no entry point, and since they all print the same text, nothing in the output tells which one ran. Make the class startable. Numbers from 1 to 30 given as arguments should run those methods in the given order, and no numbers should run all thirty in ascending order. With `--label`, each line should begin with the name of the method that printed it. Any other argument must be rejected before anything is printed. The existing methods keep their output.

The class is a set of static methods, each of which takes a `String[]`, ignores it and prints one constant line. The header says as much: the output never depends on the argument, and the methods are interchangeable. The comment above `printLine30` adds that the parameter type is that of a main method but the name is not, so the JVM does not start there. The class looks almost like a program, yet there is nothing in it for the launcher to call.

The second gap is stated in the comment inside `printLine22`: because the literal is the same in every method, the output alone cannot tell which method ran. For someone calling a single method from code that hardly matters, since they know what they called. For someone who runs several in a row and reads the console, it matters a good deal, because the lines are identical. An entry point without any marking would therefore be only half useful, and I want the two to arrive together.

The tempting shortcut is to let the existing methods read their `args` and print a prefix when they find an option there. I reject that. The methods promise to ignore their argument, and a caller may well be handing them an arbitrary array, possibly its own command line. If that array happened to contain `--label`, the output would change under the caller's feet. A new `main` has no callers to surprise, so it is the right place to give arguments a meaning.

I also consider a static switch that all the printing methods consult. It would mean touching every method and introducing shared mutable state into a class whose header says that nothing is shared but the stream. Having `main` print the name just before it calls the method gives the same visible line and leaves the methods alone. The name goes out with `System.out.print`, without a line separator, and the method's own `println` finishes the line.

To get from a number to a method I use a plain `switch` in a private helper, `printByNumber`, with one case per method. Reflection would be shorter, building the name from the number, but it brings checked exceptions and turns a misspelt or renamed method into a runtime failure. With the switch the compiler checks every name. Since the methods all print the same thing, calling one of them repeatedly would produce the same console text, but then the label would be a lie, so each case has to call its own method.

Argument handling is one pass that fills a list, followed by a separate loop that prints. The split is deliberate: a bad argument at the end of the command must not leave half the output on the console. Anything that is not `--label` goes through `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text. That is already an `IllegalArgumentException`, so a caller sees one exception family whether the text is unreadable or the number is out of range, and I need no catch block of my own. I throw instead of calling `System.exit`, because exiting would also kill a test or another program that calls `main` directly.

Take the arguments `--label 3 7`. Under the present lines, starting the class with them prints none of its text, because there is no `main` and the launcher gives up. With the new code the list becomes 3 and 7, and the console shows `printLine3: Rfstae78542` followed by `printLine7: Rfstae78542`. Without the option, the same two numbers give two bare `Rfstae78542` lines, which is exactly what direct calls to those two methods print.

Now take `5 31`. Today that also ends at the launcher. With the new code 5 is accepted into the list, 31 fails the range check, and `main` throws with the message `Not from 1 to 30: 31`. Nothing has been printed at that point, not even the line for 5. Zero and negative numbers fail the same check, and a mistyped option such as `--lable` fails in `parseInt`, so it is not silently ignored.

A few smaller cases follow from the same loop. The option may stand before, between or after the numbers, because the label flag is only used once every argument has been read. Repeated numbers run repeatedly, in the order given. `--label` on its own leaves the list empty, so all thirty methods run in ascending order, each with its name. No arguments at all does the same without names.

Several comments have to move with this. The header needs to say that `main` does read its arguments, since it describes output that never depends on them. The remark in `printLine22` needs its exception for `--label`, and the one above `printLine30` should say where the program does start. The note in `printLine7` about `System.setOut` is a good place to record that the name follows the same stream, so a redirected line stays whole.

The comment in `printLine15` points out that a failed `println` only sets a flag that `System.out.checkError()` reports. I leave `main` without a check for it, because turning lost output into a failure is a separate decision about what the command promises. It deserves a sentence there, though, since someone scripting the command might otherwise assume that a normal end means that every line arrived.

A test can redirect `System.out` to a byte buffer, call `main` and compare the text using the platform line separator. It should pin down four things: order and repetition, as in `7 3 7`; the thirty labelled lines in ascending order for `--label` alone; the plain lines when the option is absent; and an empty buffer together with an `IllegalArgumentException` for `5 31` and for a mistyped option. The full labelled run only proves the numbering of the names, so the thirty cases of the switch still need a careful read: a case that calls the wrong method would print the same text.

@@ -2,10 +2,51 @@
  * Thirty static methods that each print the same constant text on its own line through System.out.
  * Nothing is shared between them besides that stream, the output never depends on the argument,
  * and no value is returned, so the methods can be used interchangeably.
+ * Only main reads its arguments: they choose which of the thirty run, and whether each line starts
+ * with the name of its method.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsolePrinterB {
+    private static final int METHOD_COUNT = 30;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+     * when no number is given. With --label, at any position, each line starts with the name of
+     * the method that printed it.
+     *
+     * @throws IllegalArgumentException for any other argument, before anything is printed
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            if ("--label".equals(arg)) {
+                label = true;
+                continue;
+            }
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException("Not from 1 to " + METHOD_COUNT + ": " + arg);
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (label) {
+                System.out.print("printLine" + number + ": ");
+            }
+            printByNumber(number, args);
+        }
+    }
+
     public static void printLine1(String[] args) {
         // println writes the text followed by the platform line separator, so each call adds
         // exactly one line; where the separator is a single newline, the 11-character text becomes
@@ -35,7 +76,8 @@
 
     public static void printLine7(String[] args) {
         // Writes go to whatever stream System.out refers to at call time, so an earlier
-        // System.setOut redirects this output as well.
+        // System.setOut redirects this output as well. The name that main prints for --label goes
+        // to the same stream, so a redirected line stays whole.
         System.out.println("Rfstae78542");
     }
 
@@ -69,7 +111,8 @@
 
     public static void printLine15(String[] args) {
         // PrintStream does not throw IOException from println; a failed write only sets an
-        // internal flag that System.out.checkError() reports.
+        // internal flag that System.out.checkError() reports. main does not check that flag, so a
+        // lost line does not make it fail.
         System.out.println("Rfstae78542");
     }
 
@@ -99,7 +142,7 @@
 
     public static void printLine22(String[] args) {
         // Because the literal is the same in every method here, the output alone cannot tell which
-        // of the thirty methods ran.
+        // of the thirty methods ran, unless main runs them with --label.
         System.out.println("Rfstae78542");
     }
 
@@ -133,9 +176,45 @@
 
     /**
      * The parameter type matches that of a main method, but the name does not, so the JVM will not
-     * start the program here.
+     * start the program here. It starts at main, which calls this method for the number 30.
      */
     public static void printLine30(String[] args) {
         System.out.println("Rfstae78542");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
